When the ticket actions page asks to be closed, the screen just finishes and the launching screen learns nothing. It cannot tell a page that closed itself from a customer who backed out, nor a plain close from a close with a deeplink. We want a launcher that asks for a result to get an OK result when the page closed the screen, plus a supported way to find out which kind of close it was. Leaving the screen in any other way should still come back as cancelled, and launchers that ignore the result should notice nothing.

The collector in the activity reacts to two states, Close and CloseWithDeeplink, and does exactly the same thing for both: it calls finish(). No result is set beforehand, so Android hands the launcher its default, RESULT_CANCELED with no data. That is also what the launcher gets when the customer simply presses back. Three different endings therefore collapse into one answer, although this activity knows at the moment of closing which of them happened.

The distinction matters because the endings mean different things to the screen underneath. If the page closed itself, the customer has probably completed or dismissed something there, and the launcher may want to refresh its tickets. If the customer backed out, there is probably nothing to do. A close with a deeplink suggests that navigation is about to happen, so a refresh could be wasted. Today a launcher would have to watch the shared flow itself to learn any of this.

The platform already has a channel for such an answer, the activity result, and I prefer it to the alternative of launchers collecting MoreTicketActionsFlow on their own. The flow describes state for whoever is listening, while a result belongs to one particular launch and arrives once. A launcher that started the screen with a plain startActivity never receives the result, so it sees no difference. MoreTicketActionsCookieResolver builds an Intent for this activity, and the way that Intent is addressed and filled stays valid.

I route both branches through one private helper, finishWithReason, which sets RESULT_OK with a reason and then finishes. The reasons form a small enum, CloseReason, with CLOSED and CLOSED_WITH_DEEPLINK. A boolean extra would be shorter, but it would read poorly at the receiving end and leave no room for a third kind of close. Separate custom result codes would also work, but then any launcher that only cares whether the page closed itself would need to know every code instead of comparing with RESULT_OK.

The reason travels as the enum's name in a string extra, under a key that follows the prefix of the existing PARAM_URL and PARAM_TITLE values. I keep that key private and give launchers a reader in the companion object, getCloseReason, which takes the result code and the data Intent as they arrive. It returns null for any code other than RESULT_OK, and also when the extra is missing or holds a name it does not know. Launchers then handle one nullable value and never touch the key.

Take a page that moves the flow to Close. Under the present lines the launcher receives RESULT_CANCELED and null data, just as it does after a back press. Under the new lines it receives RESULT_OK and an Intent whose extra is "CLOSED", and getCloseReason turns that into CloseReason.CLOSED. For CloseWithDeeplink the extra is "CLOSED_WITH_DEEPLINK". After a back press nothing sets a result, so the code stays RESULT_CANCELED and getCloseReason gives null.

One timing case needs care. The collection lives until the activity is destroyed, which is later than the call to finish(), so a second state can still arrive in between. Calling finish() twice is harmless, but overwriting the result of a screen that is already on its way out is muddled. The helper therefore returns early when isFinishing is true, and the first ending decides. The same check covers a customer who backs out just before the page signals a close: that stays a cancelled result.

I deliberately leave the deeplink value itself out of the result. The present comment says it is not read here, and some other part of the program probably acts on it. Passing it along as well would invite a launcher to open it a second time. The comment stays correct in substance, but I extend it to say that the launcher only learns that a deeplink was involved. The summary at the top also needs a few words, since finishing is no longer all that happens on those two states.

There is one visible change for existing code: a launcher that already asks for a result and treats RESULT_CANCELED as the only possible outcome will now see RESULT_OK after a close driven by the page. That is the point of the work, but any such launcher still has to be checked. Whether the shared state is reset between launches is also decided elsewhere; if it were still Close on opening, the screen would close at once, as it does now, and report CLOSED.

Tests should pin down the mapping from each state to its result: Close gives RESULT_OK with CLOSED, CloseWithDeeplink gives RESULT_OK with CLOSED_WITH_DEEPLINK, and finishing without either gives RESULT_CANCELED. A test with Close followed directly by CloseWithDeeplink should still report CLOSED. For getCloseReason, the cases worth holding are a cancelled code, null data, and an unrecognised name, all of which must yield null.

@@ -3,10 +3,13 @@
  * so. onCreate builds the web view screen, reads the URL and title from intent extras, sets up the
  * toolbar, loads the page with a progress-bar client and exposes a script interface to it. It then
  * collects MoreTicketActionsFlow state for the activity's lifetime and finishes on Close or
- * CloseWithDeeplink.
+ * CloseWithDeeplink. Either way the activity result tells the launcher which of the two it was;
+ * leaving the screen by other means gives the default cancelled result.
  */
 package com.dranotix.tickets.moreticketactions
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebView
@@ -72,16 +75,41 @@
             MoreTicketActionsFlow.moreTicketActionsState.collectLatest { state ->
                 when {
                     state.webViewState == MoreTicketActionsState.WebViewState.Close -> {
-                        finish()
+                        finishWithReason(CloseReason.CLOSED)
                     }
-                    // The deeplink value is not read here; any other state leaves the activity
-                    // open.
+                    // The deeplink value is not read here, so the launcher only learns that there
+                    // was one; any other state leaves the activity open.
                     state.webViewState is MoreTicketActionsState.WebViewState.CloseWithDeeplink -> {
-                        finish()
+                        finishWithReason(CloseReason.CLOSED_WITH_DEEPLINK)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the reason for closing, to be read with [getCloseReason].
+     */
+    private fun finishWithReason(reason: CloseReason) {
+        // States can still arrive between finish() and onDestroy; the first ending decides.
+        if (isFinishing) return
+
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(RESULT_CLOSE_REASON, reason.name)
+        )
+        finish()
+    }
+
+    /**
+     * Why the page closed the screen.
+     */
+    internal enum class CloseReason {
+        /** The page asked to be closed and nothing more. */
+        CLOSED,
+
+        /** The page asked to be closed in favour of a deeplink. */
+        CLOSED_WITH_DEEPLINK
     }
 
     companion object {
@@ -90,6 +118,18 @@
          */
         internal const val PARAM_URL = "more_ticket_actions_webView_URL"
         internal const val PARAM_TITLE = "more_ticket_actions_webView_TITLE"
+        private const val RESULT_CLOSE_REASON = "more_ticket_actions_webView_CLOSE_REASON"
         private const val TAG = "MoreTicketActionsWebView"
+
+        /**
+         * Reads the reason for closing from the activity result that the launcher received.
+         * Returns null if the page did not close the screen, for example after a back press.
+         */
+        internal fun getCloseReason(resultCode: Int, data: Intent?): CloseReason? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            val reasonName = data?.getStringExtra(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 }
